The code that builds the ecommerce transaction payload is harder to read and safer to misread than it should be. Every key is a bare string in the middle of the logic, the same null check is written out seven times, the conversion of amounts to text is repeated for each amount, and generic type arguments are spelled twice. A slip in any one line would be easy to miss. Make the payload code say each rule once and read plainly. Everything sent must stay exactly as it is: keys, values, number text, omitted fields and event name.

The payload method does three simple things. It always sends the order id and the total, it sends seven further fields only when they are not null, and it turns every amount into text with Double.toString. None of that is wrong, but the rules have to be collected from a block of near-identical one-line conditionals, each carrying its own key literal, its own null check and, for two of them, its own conversion.

The weakness is the repetition. Each optional line names its field twice, once in the check and once in the put. If someone copies the line for city to make the line for state and changes only one of the two, the code still compiles and quietly sends the wrong value or drops one. The short keys do not help, because tr_st, tr_sh and tr_tt look much alike when they sit inside long lines.

I want each rule to live in one spot. Leaving out unset fields becomes a small private helper, the number text becomes another, and the keys become named constants at the top of the class. The payload method then reads as a list of pairs, key and field, with the field named once per line. A mismatch between the two names is visible at a glance.

The keys and the event name are data that leaves the program, so their text must not move by a character. I copy the literals exactly into the constants and say in a comment that they are part of what is sent. The constants stay private: nothing outside needs them for this purpose, and a public name would be one more thing to keep compatible. If the project already holds such keys in a shared place, that has to be checked, but private names do no harm either way.

I split the constants into keys that are always sent and keys that are sent only when the field is set. That is the one distinction the payload method really makes, and it matches the fields themselves: orderId, totalValue and items are final, while taxValue, shipping and the rest are mutable and may be null. A short comment above taxValue states the omission rule where the fields are declared, which is where someone assigning them directly would look.

For the helper I use two overloads under one name, one taking a String and one taking a Double. The five text fields and two amounts are declared with those exact types, so each call resolves without ambiguity even when the field holds null at run time. A single helper taking Object would be shorter, but it would let an amount slip into the map as a number instead of text, and that would alter what is sent. The overloads make that mistake hard to write.

I avoid the name putIfAbsent, since Map already has a method called that with a different meaning: it looks at whether the key is present, not whether the value is null. I also pass over a loop across an array of keys and values, or a table of lambdas. Either would cut a few more lines but would hide which field goes with which key, and lambdas would lean on a language level that I would have to check first.

The total does not go through the omission helper. It is put unconditionally today, and sending it through a method that may skip it would suggest that it is optional. It goes straight into the map, sharing only the formatting helper. That helper takes a primitive double, so the boxed total is unboxed at the call, just as it is when passed to Double.toString now.

Take an order with id "A1", total 12.5, taxValue 0.0, city set to an empty string and everything else null. The present lines give four entries: tr_id is "A1", tr_tt is "12.5", tr_tx is "0.0" and tr_ci is the empty string. The new lines give the same four. Zero is not null, so the tax is kept, and the empty city is kept because the helper tests only for null, never for emptiness.

Take another with total 10000000 and shipping 10, the other optional fields null. Today tr_tt becomes "1.0E7" and tr_sh becomes "10.0". Scientific notation may look odd for money, and it is tempting to tidy it while gathering the formatting into one method. I leave it alone, since whatever reads these values may well depend on the text, and this work is about readability only. The examples now explained in the payload method move to the documentation of the formatting helper, where they belong.

The type arguments are the other dated habit. The map and the copied item list both repeat on the right what the left side already states, so I use the diamond form for both. The payload variable is also declared as Map, which is all the method needs and what it returns. The object behind it is still a HashMap with an initial capacity of 9, and the entries go in in the same sequence. The constructor still takes its own copy of the list, so the comment above it about shared item objects remains true.

There is one small side effect, and it is a benign one. The optional fields are public and mutable, and the present code reads each set field twice, first for the check and then for the put. With the value passed as an argument it is read once, so a field cleared in between by another thread can no longer put a null or fail on unboxing. I do not claim thread safety from this, and in ordinary single-threaded use there is nothing to observe.

The helpers go at the end of the class, after endProcessing, so that the public methods stay together and the supporting code follows them. They are static because they depend only on their arguments. The handling of items in endProcessing is untouched: each item still receives the order id and is passed to the tracker in turn.

A test should pin the payload as a whole map and not key by key, so that an extra or missing entry fails too. Two cases cover most of it: one with only the required values, expecting exactly tr_id and tr_tt, and one with all nine entries, using a different value for each field so that swapped keys cannot pass unnoticed. I would add the zero amount, the empty string and the 10000000 total as edge cases, and check that getName still returns "tr". These expectations hold against the present code as well, which makes them a fair guard for a change that should alter no output.

@@ -13,11 +13,29 @@
  * See the method documentation for further details.
  */
 public class EcommerceTransaction extends AbstractPrimitive {
+
+    // The event name and the payload keys are part of the data that is sent, so their text must
+    // not change.
+    private static final String EVENT_NAME = "tr";
+
+    // Keys that are always sent.
+    private static final String KEY_ORDER_ID = "tr_id";
+    private static final String KEY_TOTAL_VALUE = "tr_tt";
+
+    // Keys that are sent only when the matching field is set.
+    private static final String KEY_AFFILIATION = "tr_af";
+    private static final String KEY_TAX_VALUE = "tr_tx";
+    private static final String KEY_SHIPPING = "tr_sh";
+    private static final String KEY_CITY = "tr_ci";
+    private static final String KEY_STATE = "tr_st";
+    private static final String KEY_COUNTRY = "tr_co";
+    private static final String KEY_CURRENCY = "tr_cu";
     
     public final String orderId;
     public final Double totalValue;
     public final List<EcommerceTransactionItem> items;
 
+    // Optional fields. Each one is left out of the payload while it is null.
     public Double taxValue;
     public Double shipping;
     public String city;
@@ -48,7 +66,7 @@
         this.totalValue = totalValue;
         // Copies the list, so later changes to the caller's list don't reach this event. The item
         // objects themselves are shared, and endProcessing writes to them.
-        this.items = new ArrayList<EcommerceTransactionItem>(items);
+        this.items = new ArrayList<>(items);
     }
 
     /**
@@ -117,25 +135,23 @@
     @Override
     public Map<String, Object> getDataPayload() {
         // Sized for the nine keys this method can add.
-        final HashMap<String, Object> payload = new HashMap<String, Object>(9);
-        payload.put("tr_id", this.orderId);
-        // Amounts are sent as Double.toString text: 12.5 gives "12.5", 10 gives "10.0", and
-        // 10000000 gives "1.0E7".
-        payload.put("tr_tt", Double.toString(this.totalValue));
-        // Optional fields are left out when null. Empty strings are still sent.
-        if (this.affiliation != null) payload.put("tr_af", this.affiliation);
-        if (this.taxValue != null) payload.put("tr_tx", Double.toString(this.taxValue));
-        if (this.shipping != null) payload.put("tr_sh", Double.toString(this.shipping));
-        if (this.city != null) payload.put("tr_ci", this.city);
-        if (this.state != null) payload.put("tr_st", this.state);
-        if (this.country != null) payload.put("tr_co", this.country);
-        if (this.currency != null) payload.put("tr_cu", this.currency);
+        final Map<String, Object> payload = new HashMap<>(9);
+        payload.put(KEY_ORDER_ID, this.orderId);
+        payload.put(KEY_TOTAL_VALUE, formatAmount(this.totalValue));
+
+        putIfSet(payload, KEY_AFFILIATION, this.affiliation);
+        putIfSet(payload, KEY_TAX_VALUE, this.taxValue);
+        putIfSet(payload, KEY_SHIPPING, this.shipping);
+        putIfSet(payload, KEY_CITY, this.city);
+        putIfSet(payload, KEY_STATE, this.state);
+        putIfSet(payload, KEY_COUNTRY, this.country);
+        putIfSet(payload, KEY_CURRENCY, this.currency);
         return payload;
     }
     
     @Override
     public String getName() {
-        return "tr";
+        return EVENT_NAME;
     }
 
     /**
@@ -156,4 +172,40 @@
             tracker.track(item);
         }
     }
+
+    /**
+     * Adds a text field to the payload, or leaves it out when it is null. An empty string is
+     * still sent.
+     * @param payload The payload to add to
+     * @param key The payload key of the field
+     * @param value The field's value, may be null
+     */
+    private static void putIfSet(Map<String, Object> payload, String key, String value) {
+        if (value != null) {
+            payload.put(key, value);
+        }
+    }
+
+    /**
+     * Adds an amount to the payload as text, or leaves it out when it is null. Zero is still
+     * sent.
+     * @param payload The payload to add to
+     * @param key The payload key of the field
+     * @param amount The field's value, may be null
+     */
+    private static void putIfSet(Map<String, Object> payload, String key, Double amount) {
+        if (amount != null) {
+            payload.put(key, formatAmount(amount));
+        }
+    }
+
+    /**
+     * Formats an amount the way it is sent, as Double.toString text: 12.5 gives "12.5", 10 gives
+     * "10.0", and 10000000 gives "1.0E7".
+     * @param amount The amount to format
+     * @return The text for the payload
+     */
+    private static String formatAmount(double amount) {
+        return Double.toString(amount);
+    }
 }
